After a viewer votes, the dialog gives no hint of which option they chose. The tapped row is highlighted for a moment, then goes back to the plain style, and opening the same vote again shows every option alike. Viewers who return to check the results have to remember their own pick.

When a viewer who has voted reopens the vote in the same dialog, their option should carry the highlight used at the moment of tapping. A vote that was never sent, giving up, or a different vote must not leave an option highlighted.

When a viewer taps an option, the click handler sets `voting`, highlights the row through `applyOptionStyle(..., true)` and posts a Runnable with a 1500 ms delay. That Runnable sends the vote if `isShowing` is true, puts the row back to the plain style and dismisses the dialog. The chosen key goes to `viewModel.pointVote` and is then forgotten, because nothing in the dialog stores it. `bindOption` sets the row's text from `option.name` and never touches the style, so a later bind has no way to mark the viewer's choice.

The dialog itself is a good place to remember the choice. `LiveVoteMinView` keeps a `LiveVoteViewerDialog` in a field, creates one only when that field is null, and calls `bindVote` on it, so state held in the dialog survives a dismissal. The alternative is to read the choice from the server model, but I would first have to check whether the model carries it, and I don't want to assume a field that may not exist. The cost is that a newly created dialog knows nothing of an earlier vote and highlights no row. That is acceptable, because it never shows anything wrong.

Simply leaving the highlight on the row, by dropping the `applyOptionStyle(..., false)` call in the Runnable, would not work. The style would then belong to the item view rather than to the option, and a RecyclerView may bind that view to another option. A send that fails would also leave the row highlighted. So I store the key in `pickedKey` and let every bind derive the style from it, setting both the selected and the plain state. A reused row then always gets the look that fits its current option.

Option keys are probably unique only within one vote, so I store the vote id as well, in `pickedVoteId`. Take a viewer who taps the option with key "2" in vote "88" and later reopens the vote with `pointed` equal to 1. At present, binding keys "1" and "2" sets their names and results but not the row style, so neither row is marked as the viewer's choice. With the new check, `isPicked` returns false for "1" and true for "2", so only the second row is tinted with bold text. If vote "89" is bound next and also has an option "2", the comparison of "88" with "89" fails and no row is highlighted.

Remembering a tap is not the same as having voted. The request may fail, and then the highlight would claim a vote that was never counted. So `isPicked` also requires `voteModel?.pointed == 1`, which I read as the server's word that this user has taken part. The exception is the 1500 ms delay: if `bindVote` refreshes the rows during it, a bind that looked only at `pointed` would wipe the highlight the viewer has just seen appear. Accepting `voting` as an alternative to `pointed` keeps the pending row highlighted through such a refresh.

Two paths have to forget the choice. If the dialog is no longer showing when the Runnable fires, no vote is sent, so the `else` branch clears `pickedKey`. Giving up sends option id "-1", and the server probably sets `pointed` to 1 for that too. If an earlier tap had failed and the viewer then gave up, the old key would match and its row would be highlighted wrongly, so the give-up handler clears the key after sending. Voting again after a failure needs nothing extra, because the new tap overwrites both fields.

What happens at the moment of voting stays as it is: the highlight appears at once, the delay is still 1500 ms, the same arguments go to `pointVote`, and the row is reset before `dismiss()`. The public signatures do not change, so the calls to `bindVote` and `updateTimer` in `LiveVoteMinView` need no attention.

A test should vote for one option, bind the same vote with `pointed` equal to 1, and check that exactly that row is highlighted. Further cases should bind the vote with `pointed` still 0 after the delay, bind a different vote that reuses the key, close the dialog before the delay ends, and give up after a failed vote; none of them may show a highlight. One more should refresh the rows during the delay and find the tapped row still highlighted.

@@ -71,6 +71,16 @@
      * second vote.
      */
     private var voting = false
+    /**
+     * Key of the option this viewer tapped last. Cleared when the delayed vote is not sent and when
+     * the viewer gives up. It lives only as long as this dialog object, so a new dialog starts
+     * without a remembered choice.
+     */
+    private var pickedKey: String? = null
+    /**
+     * Id of the vote pickedKey belongs to, since another vote may use the same option keys.
+     */
+    private var pickedVoteId: String? = null
     private val options = MutableObservableList<VoteOption>()
     /**
      * Compared on first use and then kept, so a later login or account switch while the dialog
@@ -128,6 +138,8 @@
                         ToastUtil.getInstance().showToast5("投票ID不能为空")
                     } else {
                         viewModel.pointVote(voteId = voteModel!!.vote_id!!, optionId = "-1")
+                        // An earlier tap whose vote failed must not show up as the choice.
+                        pickedKey = null
                     }
                     dismiss()
                 }
@@ -203,11 +215,27 @@
         }
 
         /**
+         * True for the option this viewer chose in the bound vote. It counts while the delayed vote
+         * is pending and once the model says the viewer has voted, so a failed vote is not marked.
+         */
+        private fun isPicked(option: VoteOption): Boolean {
+            if (pickedKey == null || pickedKey != option.key) {
+                return false
+            }
+            if (pickedVoteId != voteModel?.vote_id) {
+                return false
+            }
+            return voting || voteModel?.pointed == 1
+        }
+
+        /**
          * Options taken from the model, so a tap reads the vote id and option key current at the
          * time of the click.
          */
         protected fun bindOption(option: VoteOption) {
             itemView.findViewById<TextView>(R.id.textview).text = option.name
+            // Set on every bind, because a reused row may still carry another option's style.
+            applyOptionStyle(itemView.findViewById(R.id.ll_root), itemView.findViewById(R.id.textview), isPicked(option))
             itemView.findViewById<TDLinearLayout>(R.id.ll_root).setOnClickListener(
                 LoginClickListener(this@LiveVoteViewerDialog.activity,
                     object : LoginClickListener.ClickActionListener {
@@ -231,12 +259,17 @@
                                 // sent only if the dialog is still showing. Then the style is
                                 // reset and the dialog dismissed.
                                 voting = true
+                                pickedKey = key
+                                pickedVoteId = voteId
                                 applyOptionStyle(itemView.findViewById(R.id.ll_root), itemView.findViewById(R.id.textview), true)
                                 itemView.findViewById<TextView>(R.id.textview).postDelayed(object : Runnable {
                                     override fun run() {
                                         voting = false
                                         if (isShowing) {
                                             viewModel.pointVote(voteId = voteModel!!.vote_id!!, optionId = option.key!!)
+                                        } else {
+                                            // Nothing was sent, so there is no choice to remember.
+                                            pickedKey = null
                                         }
                                         applyOptionStyle(itemView.findViewById(R.id.ll_root),
                                             itemView.findViewById(R.id.textview), false)
